ResponseParser can only build flat JSON: values at the top level, or one array of simple objects. If an array is begun while an object is still open, the outer array and the half-built object are silently lost and the inner array lands at the top level. There is also no way to group values into an object under a name.

We want an array begun inside an object to be stored in that object, and beginObject to accept a name, with nesting to any depth. Output for responses that do not nest must stay exactly as it is.

The parser keeps its place in the output with three fields: currentObject, currentArray and currentKey. Together they describe exactly one open array and, at most, one open object inside it. Nothing remembers what was open before that, so the class can describe a list of flat objects and nothing deeper.

The loss happens in beginArray. Given a non-empty name, it overwrites all three fields: the key becomes the new name, the array becomes a fresh JSONArray, and currentObject becomes null. If an object was open at that moment, its only reference goes, and so does the only reference to the array it was meant to join. No exception is thrown and nothing is printed.

Take a concrete sequence: beginArray("posts"), beginObject(), putInt("id", 7), beginArray("tags"), putInt("tag", 3), endArray(), endObject(), endArray(). Today the inner endArray puts [3] under "tags" directly in output and nulls the fields. The endObject that follows finds currentArray null and only nulls currentObject again. The last endArray has a null key and a null array to work with. The result is {"tags":[3]}, and the post with id 7 is gone.

What I want from the same calls is {"posts":[{"id":7,"tags":[3]}]}. For that, beginArray has to set aside the open object, its array and its key, and endArray has to bring them back before it stores the finished array. Once they are back, the ordinary endObject and endArray calls find the state they expect.

The second gap is in beginObject(), which only creates an object when currentArray is not null. Elsewhere it does nothing, so values put after it go to the top level. That is reasonable for an unnamed object, which has no key to be stored under, but it leaves no way to say "these values belong together under this name". I know that the posts encoder writes a key called sharedPersonIsPage, the sort of prefixed name one ends up with when grouping is unavailable.

I add an overload, beginObject(String objectName), and leave the unnamed form alone. Making the unnamed form do something outside an array would alter results for any encoder that calls it there, and there would still be no key. With the overload, beginObject("author"), putInt("id", 9), endObject() gives {"author":{"id":9}}. The nearest thing today is the same sequence with the unnamed form, which yields {"id":9}.

To remember the surroundings I use a small private Scope class that holds the three values and a link to its parent, with one field, enclosing, pointing at the innermost. A java.util stack of scopes would do equally well, but a linked record needs no import and no extra collection, and null naturally means that nothing surrounds the current container. Depth is then limited only by memory.

Another route is to attach each new container to its parent as soon as it begins, so that ending it merely restores the fields. I decide against that because the present code stores containers when they end. An array that is never ended does not reach output today, and attaching early would let partial containers leak into it.

Storing a finished container needs the same choice that putValue already makes: the open object first, then the open array, then output. I move that choice into a private store method and let putValue, endArray and the named branch of endObject share it. The two trace entries stay in putValue, ahead of the try, so the log for plain values is unchanged. Finished containers are not traced, which matches how endArray behaves now.

One consequence of sharing that choice is a named object begun directly inside an array, with no element object open. Its name is dropped and it becomes an element, just as putValue ignores the key there. I find that better than refusing it, and I state it in the comment. An empty name is not treated specially for objects: ignoring it would leave a later endObject closing the wrong thing.

The endings need care because the fields gain a new combination: an object open with no array. That state only arises from a named object, so endObject can tell the cases apart. With currentArray set, it adds currentObject to the array as before. Otherwise, if currentObject is set, it restores the surroundings and stores the object under its name. If neither is set, it does nothing, which is also what it amounts to today.

In endArray the new combination calls for a check that an array is really open. beginArray ignores an empty name, so a following endArray can arrive while a named object is current, and currentKey then holds that object's name. Without the check it would put null under that name and abandon the object. With nothing open at all, the present code puts a null value under a null key, which on Android is probably a harmless removal, so returning early should make no observable difference.

Flat callers must see no change. The messages encoder calls beginArray("messages") and then begins and ends an object for its elements. At the top level currentObject is null when beginArray runs, so no Scope is created, and endArray clears all three fields and stores into output as now. Beginning a second array while one is open with no object in it still replaces the first; I leave that alone, since a caller that forgets an endArray would otherwise find its second array inside the first. The unnamed beginObject() inside a named object still creates nothing, so its endObject would close the named one; unnamed objects remain meant for array elements.

A test should pin the posts and tags sequence above, including a value put after the inner endArray, which has to join the post and not the top level. It should also cover a named object at the top level, one inside an element object, an array inside a named object, and three levels of nesting to prove that the parent link unwinds properly. A plain array of flat objects and an ignored empty array name inside a named object complete the set. None of this touches how bytes are read, so a parser over any small piece of received data should do.

@@ -18,6 +18,8 @@
 	private JSONObject currentObject;
 	private JSONArray currentArray;
 	private String currentKey;
+	/** What was open around the current array or named object, null if nothing was. */
+	private Scope enclosing;
 
 	public ResponseParser(ReceivedData data, ValidationLog log) {
 		this.reader = new ByteReader(data, log);
@@ -26,6 +28,7 @@
 		this.currentObject = null;
 		this.currentArray = null;
 		this.currentKey = null;
+		this.enclosing = null;
 	}
 
 	/*
@@ -35,13 +38,7 @@
 		log.trace.add("adding parsed value : " + key + " : " + value.toString());
 		log.trace.add("---------");
 		try {
-			if( currentObject != null ) {
-				currentObject.put(key, value);
-			} else if( currentArray != null ) {
-				currentArray.put(value);
-			} else {
-				output.put(key, value);
-			}
+			store(key, value);
 		} catch(JSONException e) {
 			e.printStackTrace();
 		}
@@ -59,37 +56,95 @@
 		putValue(key, Long.valueOf(value));
 	}
 
+	/**
+	 * Begins an array. If an object is open, the array is stored in that object when it ends,
+	 * otherwise it is stored at the top level. An empty name is ignored.
+	 */
 	public final void beginArray(String arrayName) {
 		if( arrayName.length() != 0 ) {
+			if( currentObject != null ) {
+				enclosing = new Scope(enclosing, currentObject, currentArray, currentKey);
+			}
 			currentKey = arrayName;
 			currentArray = new JSONArray();
 			currentObject = null;
 		}
 	}
 
+	/**
+	 * Ends the open array and returns to the object around it, if any.
+	 */
 	public final void endArray() {
+		if( currentArray == null ) {
+			return;
+		}
+		String arrayName = currentKey;
+		JSONArray array = currentArray;
+		leaveScope();
 		try {
-			output.put(currentKey, currentArray);
+			store(arrayName, array);
+		} catch(JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public final void beginObject() {
+		if( currentArray != null ) {
+			currentObject = new JSONObject();
+		}
+	}
+
+	/**
+	 * Begins an object that is stored under the given name when it ends, in the open object
+	 * or at the top level. Directly inside an array the name is dropped, as in putValue().
+	 */
+	public final void beginObject(String objectName) {
+		enclosing = new Scope(enclosing, currentObject, currentArray, currentKey);
+		currentKey = objectName;
+		currentArray = null;
+		currentObject = new JSONObject();
+	}
+
+	public final void endObject() {
+		if( currentArray != null ) {
+			currentArray.put(currentObject);
+			currentObject = null;
+		} else if( currentObject != null ) {
+			// only a named object is open without an array
+			String objectName = currentKey;
+			JSONObject object = currentObject;
+			leaveScope();
+			try {
+				store(objectName, object);
+			} catch(JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Adds a value to the open object, else to the open array, else to the top level.
+	 */
+	private void store(String key, Object value) throws JSONException {
+		if( currentObject != null ) {
+			currentObject.put(key, value);
+		} else if( currentArray != null ) {
+			currentArray.put(value);
+		} else {
+			output.put(key, value);
+		}
+	}
+
+	private void leaveScope() {
+		if( enclosing == null ) {
 			currentKey = null;
 			currentArray = null;
 			currentObject = null;
-		} catch(JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public final void beginObject() {
-		if( currentArray != null ) {
-			currentObject = new JSONObject();
-		}
-	}
-
-	public final void endObject() {
-		if( currentArray == null ) {
-			currentObject = null;
 		} else {
-			currentArray.put(currentObject);
-			currentObject = null;
+			currentKey = enclosing.key;
+			currentArray = enclosing.array;
+			currentObject = enclosing.object;
+			enclosing = enclosing.parent;
 		}
 	}
 
@@ -183,4 +238,22 @@
 		reader.logByte(next);
 	}
 
+	/**
+	 * The object, array and key to return to when a nested array or object ends.
+	 */
+	private static final class Scope {
+
+		final Scope parent;
+		final JSONObject object;
+		final JSONArray array;
+		final String key;
+
+		Scope(Scope parent, JSONObject object, JSONArray array, String key) {
+			this.parent = parent;
+			this.object = object;
+			this.array = array;
+			this.key = key;
+		}
+	}
+
 }
